The playing highlight on audio episode rows goes stale. A reused row shows the previous episode's green title, playing indicator and cover border when it is rebound without a player store, or before any player info arrives. The same happens when the current player info becomes empty: the last playing row keeps its highlight. Each store emission also reloads the indicator image and the "bl" mark even when nothing has changed. Rows should always start from the idle look and only highlight the episode that is really playing. They should restyle only when that changes.

Today bindItemState does all of its playing-state styling inside the lambda it passes to observeState. That lambda only does anything when playerInfo is non-null. It then compares the album id and tv id with the item's click_event data and picks one of two inline branches. The playing branch sets a green title, selects it, shows the playing indicator in checkIcon and draws a cover border. The idle branch sets a grey title, shows the "bl" mark or hides checkIcon, and sets a zero-width border. Nothing else in the method sets these properties.

The result is that the views carry whatever style was last applied to them, and this holder is recycled. Suppose a holder shows item A (album a1, tv t1) while t1 plays. It gets the green title, the indicator and the border. If it is later rebound to item B and PlayerStore.Companion.getInstance() returns null, no observer is attached. Row B then shows A's green title, A's indicator and the border, even though B is not playing. The existing comment only admits that the highlight is "never applied" in that case. In fact the old highlight is never removed either. The same gap appears when a store exists but emits null player info, for example when playback has ended. The row that was playing stays green, because the null case falls straight through to returning Unit.

There is a smaller issue in the same code. Every emission reruns the full branch, whatever else in the state changed. In the playing branch that means checkIcon.loadImageResource runs again. In the idle branch it means checkIcon.setImageUrl with the mark runs again, and both branches call Color.parseColor on literal strings each time. The result depends only on whether this row is the playing episode, so the work can be skipped when that answer has not changed.

My plan is to pull the two branches out of the lambda into a method that applies either the playing style or the idle style for a given item. A separate helper will decide whether an album id and tv id match the item. The holder will remember which style it last applied, as a nullable Boolean. Null means nothing has been applied since the last bind or recycle. When the requested style matches the remembered one, the method returns early. Otherwise it stores the new value and restyles.

bindItemState then drops the previous observer and clears that remembered state. For a non-null item it applies the idle style right away, before deciding whether to subscribe. This one step fixes both stale cases at bind time. Without a store the row simply shows the idle look. With a store, the idle look holds until the first emission says otherwise. Inside the observer, null player info now counts as "not playing" rather than "do nothing". A row that was highlighted therefore goes back to idle once nothing plays.

I also move unsubscribe ahead of the null-item check. At present a null item returns before unsubscribe, so the observer for the previous item stays attached and can keep restyling the views. After the change a null item drops that observer and clears the remembered style, then returns. The title, cover and checkIcon are still left as they were for a null item, because the idle branch needs the item to read its "bl" mark. I will rewrite the comment on that early return to say exactly that.

I considered keeping the lambda inline and only adding an else branch for null player info. That would fix the null-emission case but not the no-store case, and the idle code would then be duplicated in two places. I also considered resetting the views in onViewRecycled. But recycling is not the only way a holder gets rebound, and resetting there would still need the item's mark. Applying the idle style at the start of binding covers every path into the row and reuses one piece of code.

The colours become static final ints parsed once: the playing title colour "#00D15C", the idle title colour "#444444" and the border colour "#00D059". The values stay the same as today. The border width still comes from R.dimen.playing_border_width when playing and is 0 when idle. So a row that is playing or idle looks exactly as it does now. Only the missing transitions are new.

The matching rule stays as it is. Both the album id and the tv id must match, and Objects.equals still treats two nulls as equal. Items without click_event or click_event.data never count as playing. The lambda still reads playerInfo.getAlbumInfo().getId() and playerInfo.getVideoInfo().getId() in the same way, only once it knows playerInfo is non-null. I am not adding guards there, because the current code trusts those accessors too.

The remembered state has one subtlety. It must be cleared on every bind, not just on recycle. The idle style depends on the item's "bl" mark, so two different items can both be idle yet need different checkIcon content. Clearing it at bind forces the idle style to be applied fully for the new item. onViewRecycled will also clear it after unsubscribing, so a recycled holder starts clean. The equality check compares the unboxed value with the requested boolean. I guard for null before unboxing, so the first application always goes through.

The order of calls matters here. The idle style is applied before observeState. If the store delivers the current value straight away, the first emission finds "idle" remembered. It then either switches to playing, or returns early because the row is idle already. In the second case the bl mark is loaded once rather than twice.

Here is how the two cases behave. Under the present code, a holder showing t1 while it plays, rebound to B with no store, keeps title colour #00D15C, checkIcon VISIBLE with the indicator, and a border of playing_border_width. Under the new code it shows #444444 and a zero border. checkIcon shows B's "bl" mark if B has one, and is INVISIBLE otherwise. In the second case the store emits null player info while row A is playing. Today row A stays green. Afterwards it turns grey, and a second null emission does nothing because idle is already remembered.

Some other parts of the file must change with this. The class header describes bindItemState as subscribing so that the styling follows the playing episode. It should also say that the row starts idle and falls back to idle. The bindViews comment should note that the style method also uses the views without null checks. The comment about a missing store needs rewriting, and so does the comment on onViewRecycled. playEpisode, the title, cover and corner mark logic, and the click listener stay as they are.

A test should bind a holder to a playing item and then rebind it with no store instance. The title colour should then be the idle one, the border width 0, and checkIcon should follow the new item's mark. Another test should emit matching player info and then null, and expect the row to return to idle. A third should emit the same matching info twice and check that loadImageResource runs only once. The last should bind a null item after a live subscription and confirm the old observer was disposed.

@@ -1,7 +1,8 @@
 /*
  * Renders one audio episode row in a portrait player list and starts that episode when the row is
- * tapped. bindItemState subscribes to the player store's current player info, so the title colour,
- * playing indicator and cover border follow the episode that is playing; it also fills the title,
+ * tapped. bindItemState first gives the row the idle style and then subscribes to the player
+ * store's current player info, so the title colour, playing indicator and cover border follow the
+ * episode that is playing and fall back to idle when nothing plays; it also fills the title,
  * cover and corner mark. It sets a click listener that sends pingbacks and then goes through
  * onItemClick to playEpisode. The subscription is disposed before each rebind and on recycle, so
  * each holder keeps at most one observer. playEpisode turns the item into PlayData with statistics
@@ -67,10 +68,22 @@
     FontTextView titleText;
     FrescoImageView checkIcon;
     FrescoImageView cornerTag;
+    /** Title colour of the episode that is currently playing. */
+    private static final int TITLE_COLOR_PLAYING = Color.parseColor("#00D15C");
+    /** Title colour of every other episode. */
+    private static final int TITLE_COLOR_IDLE = Color.parseColor("#444444");
+    /** Colour of the cover border; its width decides whether it shows. */
+    private static final int COVER_BORDER_COLOR = Color.parseColor("#00D059");
+
     /**
      * Subscription to the player store's current player info; null when none is active.
      */
     private Disposable disposable;
+    /**
+     * Playing style last applied to the views: TRUE for playing, FALSE for idle, null when no
+     * style has been applied since the last bind or recycle.
+     */
+    private Boolean appliedPlaying;
 
     /**
      * The index passed to the base is later used to pick the player session and UI handler for
@@ -80,8 +93,8 @@
     public PortAudioEpisodeViewHolder(View v,int index){super(v,index);}
 
     /**
-     * Called from initView; the four views must be bound before bindItemState, which uses them
-     * without null checks.
+     * Called from initView; the four views must be bound before bindItemState and
+     * applyPlayingStyle, which use them without null checks.
      */
     private void bindViews(View root) {
         coverImage = root.findViewById(R.id.cartoon_album_cover);
@@ -145,50 +158,25 @@
 
     @Override
     protected void bindItemState(_B data, boolean refresh, boolean fromRest, int cardPos, int holderPos, int cardItemCount) {
-        // A null item returns early, leaving the previous styling and subscription in place.
+        // The previous observer is dropped first, even for a null item, so a reused holder never
+        // keeps restyling its views for the item it showed before.
+        unsubscribe();
+        appliedPlaying = null;
+        // A null item returns early; its views keep their previous styling, but no observer stays
+        // attached.
         if(data == null){
             return;
         }
-        // The previous observer must be dropped first, or a reused holder would keep restyling its
-        // views for the item it showed before.
-        unsubscribe();
-        // With no store instance, no observer is attached and the playing highlight is never
-        // applied.
+        // The idle style is applied right away, so a reused holder does not show the highlight of
+        // the item it displayed before while no player info has arrived or when there is no store.
+        applyPlayingStyle(data, false);
+        // With no store instance, no observer is attached and the row keeps the idle style.
         if (PlayerStore.Companion.getInstance() != null) {
             disposable = PlayerStore.Companion.getInstance().observeState(PlayerState::getCurPlayerInfo, playerInfo -> {
-                if (playerInfo != null) {
-                    String albumId = playerInfo.getAlbumInfo().getId();
-                    String tvId = playerInfo.getVideoInfo().getId();
-                    // Both the album id and the tv id must match; Objects.equals also counts two
-                    // nulls as equal.
-                    if (data.click_event != null && data.click_event.data != null &&
-                            Objects.equals(albumId, data.click_event.data.album_id) &&
-                            Objects.equals(tvId, data.click_event.data.tv_id)) {
-                        // Playing style: green title, the playing indicator in checkIcon, and a
-                        // cover border whose width comes from a dimension resource.
-                        titleText.setTextColor(Color.parseColor("#00D15C"));
-                        titleText.setSelected(true);
-                        checkIcon.setVisibility(View.VISIBLE);
-                        checkIcon.setAspectRatio(1f);
-                        checkIcon.loadImageResource(R.drawable.audio_playing_indicator);
-                        coverImage.setBorder2(Color.parseColor("#00D059"), context.getResources().getDimensionPixelOffset(R.dimen.playing_border_width));
-                    } else {
-                        titleText.setTextColor(Color.parseColor("#444444"));
-                        titleText.setSelected(false);
-                        // When not playing, checkIcon shows the item's "bl" mark if it has one;
-                        // otherwise it becomes INVISIBLE, so it keeps its layout space.
-                        String mark = MarkUtil.getMarkText(data, "bl");
-                        if (!TextUtils.isEmpty(mark)) {
-                            checkIcon.setVisibility(View.VISIBLE);
-                            checkIcon.setAspectRatio(1f);
-                            checkIcon.setImageUrl(mark);
-                        } else {
-                            checkIcon.setVisibility(View.INVISIBLE);
-                        }
-                        // A border width of 0 clears any border left by an earlier playing state.
-                        coverImage.setBorder2(Color.parseColor("#00D059"), 0);
-                    }
-                }
+                // With no current player info nothing is playing, so the row falls back to idle.
+                boolean playing = playerInfo != null && isPlayingEpisode(data,
+                        playerInfo.getAlbumInfo().getId(), playerInfo.getVideoInfo().getId());
+                applyPlayingStyle(data, playing);
                 // The observer is a Kotlin function type, so it must return Unit.
                 return kotlin.Unit.INSTANCE;
             });
@@ -248,6 +236,55 @@
     }
 
     /**
+     * True when both ids match the item's click_event data; Objects.equals also counts two nulls
+     * as equal. Items without click_event data never count as playing.
+     */
+    private static boolean isPlayingEpisode(_B data, String albumId, String tvId) {
+        if (data.click_event == null || data.click_event.data == null) {
+            return false;
+        }
+        return Objects.equals(albumId, data.click_event.data.album_id)
+                && Objects.equals(tvId, data.click_event.data.tv_id);
+    }
+
+    /**
+     * Applies the playing or idle style to the title, checkIcon and cover. A request for the style
+     * that is already applied is skipped, so the indicator image and the "bl" mark are not reloaded
+     * every time the store publishes new player info.
+     */
+    private void applyPlayingStyle(_B data, boolean playing) {
+        if (appliedPlaying != null && appliedPlaying.booleanValue() == playing) {
+            return;
+        }
+        appliedPlaying = playing;
+        if (playing) {
+            // Playing style: green title, the playing indicator in checkIcon, and a cover border
+            // whose width comes from a dimension resource.
+            titleText.setTextColor(TITLE_COLOR_PLAYING);
+            titleText.setSelected(true);
+            checkIcon.setVisibility(View.VISIBLE);
+            checkIcon.setAspectRatio(1f);
+            checkIcon.loadImageResource(R.drawable.audio_playing_indicator);
+            coverImage.setBorder2(COVER_BORDER_COLOR, context.getResources().getDimensionPixelOffset(R.dimen.playing_border_width));
+        } else {
+            titleText.setTextColor(TITLE_COLOR_IDLE);
+            titleText.setSelected(false);
+            // When not playing, checkIcon shows the item's "bl" mark if it has one; otherwise it
+            // becomes INVISIBLE, so it keeps its layout space.
+            String mark = MarkUtil.getMarkText(data, "bl");
+            if (!TextUtils.isEmpty(mark)) {
+                checkIcon.setVisibility(View.VISIBLE);
+                checkIcon.setAspectRatio(1f);
+                checkIcon.setImageUrl(mark);
+            } else {
+                checkIcon.setVisibility(View.INVISIBLE);
+            }
+            // A border width of 0 clears any border left by an earlier playing state.
+            coverImage.setBorder2(COVER_BORDER_COLOR, 0);
+        }
+    }
+
+    /**
      * Picks the first non-empty value: other "subtitle", then other "_t", then the text of the
      * first meta entry when the list passes isEmptyList; otherwise "". For example, with no
      * subtitle but _t "Ep", it returns "Ep".
@@ -281,8 +318,10 @@
 
     @Override
     protected void onViewRecycled() {
-        // Drops the subscription so a recycled row stops reacting to player changes.
+        // Drops the subscription so a recycled row stops reacting to player changes, and forgets
+        // the applied style so the next bind restyles the row from scratch.
         unsubscribe();
+        appliedPlaying = null;
     }
 
     /**
